The timestamp methods in DateParseUtil each accept only one input shape. A T where a space is expected, or missing milliseconds, gives a blank or the raw string. Fractions longer than three digits push the displayed minutes forward, midnight shows as hour 0, and getFullDateTime prints "14:30 PM". Every method taking a full timestamp should accept a space or a T, with or without a fraction of any length, and ignore that fraction. Displayed times should be proper 12-hour times, with midnight as 12. Method names and the results for unreadable input must stay as they are.

Eight methods in this object take a full date and time, and each builds its own SimpleDateFormat with one fixed input pattern. getMonthName, getYear, getFullDateTimeWithoutT and getFullMonthDateTime want a space and whole seconds. getFullDateTime and getDayDifference want a space and milliseconds. getFullDateTimeWithT wants a T and milliseconds, while getDDMMYYYYFormat wants a T and whole seconds. So the same moment is readable or not depending on which method receives it.

When the shape does not fit, the failure is quiet. The full date-time methods and getDayDifference catch the exception and return an empty string; getMonthName, getYear and getDDMMYYYYFormat hand the raw input back. On a screen that is either a missing date or a machine-format string. The poll and post holders already use both getFullDateTimeWithT and getFullDateTimeWithoutT on createDate, so both separators very probably occur in practice, and a caller that uses just one of them is exposed.

The millisecond patterns hide a worse problem, because nothing fails. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction, and it takes all the digits it finds. With "2024-03-05T14:30:00.1234567", getFullDateTimeWithT today adds 1234567 milliseconds, which is a little over twenty minutes, and in an English locale returns "05 Mar 2024-2:50 PM". The correct text is "05 Mar 2024-2:30 PM".

The time display has its own gaps. splitDate subtracts 12 only when the hour is above 12, so "2024-03-05 00:15:00" through getFullDateTimeWithoutT comes out as "05 Mar 2024-0:15 AM", and no 12-hour clock shows hour 0. getFullDateTime does not call splitDate at all, so it puts a 24-hour hour next to the marker and yields "14:30 PM".

I want one place that knows what a timestamp looks like. A private parseTimestamp tries the space form and then the T form, both ending at the seconds, and returns null when neither matches. SimpleDateFormat does not require the whole string to be consumed, so whatever follows the seconds is simply left unread. That covers no fraction, three digits and seven digits alike, and it removes the minute drift, since the fraction never enters the date.

Keeping a millisecond pattern first and falling back to a seconds pattern looks closer to the present code, but it would keep the drift for long fractions, because the first pattern would still succeed. Trimming the fraction to three digits by string work would add code for a value that none of the formatted outputs show. Stopping at the seconds is both simpler and safer.

I also considered choosing the pattern by checking whether the string contains a T. That breaks on a value such as "2024-03-05 14:30:00 UTC", which getFullDateTimeWithoutT reads correctly today because trailing text is ignored. Trying the patterns in order keeps that input working, and the cost is at most one extra formatter per call.

For the fallback I use the parse overload that takes a ParsePosition, which returns null on a mismatch and does not throw. A loop over two patterns then needs no nested try blocks, only an import of ParsePosition. A second helper, formatTimestamp, takes the output pattern and the text to return on failure, because the two groups of methods differ there: the month, year and short date methods keep returning the input, and the full date-time methods keep returning an empty string.

On the output side the formatter can do the 12-hour conversion itself. The letter h runs from 1 to 12 without a leading zero, which matches what splitDate produces for every hour except midnight: 14 becomes 2, 9 stays 9, 12 stays 12, and 0 becomes 12. With h in the patterns splitDate has no remaining purpose, so it should go, along with its assumption that the only hyphen in the text sits before the time.

One side effect belongs to locales whose formatters use their own digits. splitDate turns the hour into an Int and prints it back, so today the hour can appear in ASCII digits beside localised minutes. Once the formatter writes the whole time, hour and minutes share one digit set. That is a visible difference in those locales, and it follows directly from producing a proper formatted time.

The public names and signatures all stay. getFullDateTimeWithT and getFullDateTimeWithoutT become plain delegates to getFullDateTime, since all three share the same output layout of day, short month, year, hyphen and time. Their names now promise less than they deliver, but the holders call them, and whichever one a holder picks will give the same text. If a holder uses an empty result to decide whether to try the other, it still ends up with the right string.

getDayDifference keeps its arithmetic and its texts. It gains the T form and input without milliseconds, so the notification list would show a day count where such a createdOn gives a blank now. Ignoring the fraction makes the measured gap up to 999 milliseconds longer for ordinary three-digit input, which can only matter when the gap lies within that last second before a whole day. I accept that for a label counted in days.

Some inputs still fail on purpose. A string without seconds, such as "2024-03-05 14:30", matches neither pattern and gets the same fallback as today. The text "null", which the voucher adapter could produce through toString on a missing claimedOn, still gives an empty string from getFullMonthDateTime. A zone suffix stays ignored: the clock time is read in the device zone as before, and shifting it would change what users see without being asked for.

Tests should fix the locale to English and run one moment through each method in four shapes: space and T, each with and without a fraction, expecting identical text. They should pin the seven-digit fraction to "2:30 PM", 00:15 to "12:15 AM", 12:05 to "12:05 PM" and 14:30 through getFullDateTime to "2:30 PM". They should also pin the failure results, raw input for getMonthName, getYear and getDDMMYYYYFormat and an empty string for the others. For getDayDifference, a timestamp built from the current time less 36 hours should give "1 DAYS AGO" with either separator.

@@ -2,12 +2,14 @@
  * Formats and converts date strings for display and queries. The current-date and month-range
  * methods read the device clock through Date or Calendar. Most converters share one pattern: a
  * SimpleDateFormat parses the input in the default locale, then applyPattern reuses the same
- * object to format the parsed Date in the output pattern. On parse failure most converters return
- * the input unchanged, but the full date-time methods return an empty string. Several outputs pass
- * through splitDate, which rewrites the hour to a 12-hour value.
+ * object to format the parsed Date in the output pattern. Methods that take a full timestamp go
+ * through parseTimestamp instead, which accepts a space or a T between the date and the time. On
+ * parse failure most converters return the input unchanged, but the full date-time methods return
+ * an empty string.
  */
 package org.app.mydukanv2.utils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -66,31 +68,15 @@
     }
 
     /**
-     * Expects "yyyy-MM-dd HH:mm:ss" and returns the short month name in the default locale.
+     * Expects a full timestamp and returns the short month name in the default locale.
      */
     fun getMonthName(strdate: String): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        return try {
-            var date = dateFormat.parse(strdate)
-            dateFormat.applyPattern("MMM")
-            dateFormat.format(date)
-        } catch (e: Exception) {
-            strdate
-        }
-
+        return formatTimestamp(strdate, "MMM", strdate)
     }
 
     fun getYear(strdate: String): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        return try {
-            var date = dateFormat.parse(strdate)
-            // "yy" keeps only the last two digits of the year.
-            dateFormat.applyPattern("yy")
-            dateFormat.format(date)
-        } catch (e: Exception) {
-            strdate
-        }
-
+        // "yy" keeps only the last two digits of the year.
+        return formatTimestamp(strdate, "yy", strdate)
     }
 
     fun getMonthNameMMM(strdate: String): String {
@@ -156,16 +142,7 @@
     }
 
     fun getDDMMYYYYFormat(strdate: String): String {
-        // The quoted T matches a literal T between the date and the time.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        return try {
-            var date = dateFormat.parse(strdate)
-            dateFormat.applyPattern("dd MMM yyyy")
-            dateFormat.format(date)
-        } catch (e: Exception) {
-            strdate
-        }
-
+        return formatTimestamp(strdate, "dd MMM yyyy", strdate)
     }
 
     fun getDDMMYYYYFormatWithSlashes(strdate: String): String {
@@ -271,56 +248,22 @@
     }
 
     fun getFullDateTime(strdate: String): String {
-        // The input must carry milliseconds. The result keeps the 24-hour HH next to the AM/PM
-        // marker because splitDate is not applied here.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-        return try {
-            var date = dateFormat.parse(strdate)
-            dateFormat.applyPattern("dd MMM yyyy-HH:mm a")
-            dateFormat.format(date)
-        } catch (e: Exception) {
-            ""
-        }
-
-    }
-
+        // "h" is the 12-hour hour without a leading zero, so midnight reads 12 and 14 reads 2.
+        return formatTimestamp(strdate, "dd MMM yyyy-h:mm a", "")
+    }
+
+    // Both separators are accepted here too. The name is kept for its callers.
     fun getFullDateTimeWithoutT(strdate: String): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        return try {
-            var date = dateFormat.parse(strdate)
-            dateFormat.applyPattern("dd MMM yyyy-HH:mm a")
-            // splitDate turns the 24-hour hour into a 12-hour value.
-            splitDate(dateFormat.format(date))
-        } catch (e: Exception) {
-            ""
-        }
-
+        return getFullDateTime(strdate)
     }
 
     fun getFullMonthDateTime(strdate: String): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        return try {
-            var date = dateFormat.parse(strdate)
-            // The only hyphen in this pattern sits before the time, which is the split point
-            // splitDate relies on.
-            dateFormat.applyPattern("dd MMMM, yyyy-HH:mm a")
-            splitDate(dateFormat.format(date))
-        } catch (e: Exception) {
-            ""
-        }
-
-    }
-
+        return formatTimestamp(strdate, "dd MMMM, yyyy-h:mm a", "")
+    }
+
+    // Both separators are accepted here too. The name is kept for its callers.
     fun getFullDateTimeWithT(strdate: String): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-        return try {
-            var date = dateFormat.parse(strdate)
-            dateFormat.applyPattern("dd MMM yyyy-HH:mm a")
-            splitDate(dateFormat.format(date))
-        } catch (e: Exception) {
-            ""
-        }
-
+        return getFullDateTime(strdate)
     }
 
     /**
@@ -328,9 +271,8 @@
      * "Today". A date in the future gives a negative day count.
      */
     fun getDayDifference(date: String): String{
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-        return try {
-            var convertedDate = dateFormat.parse(date)
+        return try {
+            val convertedDate = parseTimestamp(date) ?: return ""
             val currentDate = Date()
             val diff1=currentDate.time - convertedDate.time
             val days1 = TimeUnit.MILLISECONDS.toDays(diff1)
@@ -344,27 +286,31 @@
         }
     }
 
-    /**
-     * Splits on "-" and treats the second piece as the time. Only ":" separates hour from minutes,
-     * so the second time piece keeps the minutes and the AM/PM marker. For example, "...-14:30 PM"
-     * becomes "...-2:30 PM", and "09" becomes 9 because toInt drops the leading zero. Hours 0 to
-     * 12 are left as they are.
-     */
-    private fun splitDate(date: String): String {
-        val timeOnly: List<String> = date.split("-")
-        val time: List<String> = timeOnly[1].split(":")
-        var hours: String = time[0]
-        //Convert to AM/PM
-        if(hours.isNotEmpty()){
-            var hour = hours.toInt()
-            if (hour > 12){
-                hour -= 12
+    // A timestamp has either a space or a literal T between the date and the time.
+    private val timestampPatterns = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss")
+
+    /**
+     * Tries each timestamp pattern in turn and returns null when none matches. Parsing stops after
+     * the seconds, so a fraction of any length or a zone suffix is ignored.
+     */
+    private fun parseTimestamp(strdate: String): Date? {
+        for (pattern in timestampPatterns) {
+            val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            // With a ParsePosition a mismatch gives null and does not throw.
+            val date: Date? = dateFormat.parse(strdate, ParsePosition(0))
+            if (date != null) {
+                return date
             }
-            return "${timeOnly[0]}-$hour:${time[1]}"
-        }
-        // An empty hour piece returns the input as it was.
-        return  date
-
+        }
+        return null
+    }
+
+    /**
+     * Formats a timestamp in the output pattern, or returns the fallback when it cannot be read.
+     */
+    private fun formatTimestamp(strdate: String, outputPattern: String, fallback: String): String {
+        val date = parseTimestamp(strdate) ?: return fallback
+        return SimpleDateFormat(outputPattern, Locale.getDefault()).format(date)
     }
 
     fun getYyyyMMddDate(strdate: String?): String? {
